Phone numbers in international form, such as "+821012345678", come back from the hyphen formatter unchanged. The call lists then show a raw "+82" number, and dialing it strips only the plus, so the dialer gets 821012345678. The formatter should understand the Korean +82 prefix, show the number in its usual domestic hyphenated form, and make a correct number available to whatever dials it.

Today phoneNumberHyphenAdd removes hyphens and then tries three patterns: an 8-digit number starting with 1, a Seoul number starting with 02, and a general number of 10 or 11 digits starting with 0. Anything else is returned exactly as passed. A number that starts with "+82" fails all three because of the plus sign, so "+821012345678" comes back as "+821012345678". The call list screens put this result into listVO.phone, and the adapters later hand that value to callTel. callTel keeps only digits, so the dialer would get 821012345678, which is neither a domestic number nor a valid international one. The program already knows this prefix is a problem: the user agent and the recommender check both turn the device number into domestic form with replace("+82", "0").

I want one place in this class that does that conversion, and I want the formatter to use it before matching. It could stay a private detail of the formatter. I make it a small public helper instead, because other code doing replace("+82", "0") can later move to it. For the plain case it gives the same result as that replace, so those callers would not see a difference. I leave them alone for now. I also leave getPhoneNumber as it is, since its callers already apply replace("+82", "0") to it.

The helper returns null and anything that does not start with "+82" untouched. This matters because every number the formatter handles well today must still produce the same string. After the prefix I drop a single hyphen, so "+82-10-1234-5678" works. I add a leading 0 only when the rest does not already start with one. Some devices report "+82010…", and that should not become "0010…", which no rule would match. The formatter then strips hyphens from the converted value as before. The fallback still returns the caller's original string, so an international number that fits no pattern, such as a short "+8212345678", comes back exactly as passed, prefix included.

Examples: "+821012345678" gives "+821012345678" today and "010-1234-5678" afterwards. "+82212345678" becomes "0212345678" and then "02-1234-5678", because the Seoul rule still runs before the general one. "+82-10-1234-5678" gives "010-1234-5678". A domestic "01012345678" gives "010-1234-5678" both before and after.

Tests should pin down four things. Domestic inputs give identical output. The three international shapes above format correctly. The helper passes null and non-+82 strings through unchanged. An unmatched international number falls back to the original string.

@@ -51,7 +51,9 @@
     public static String phoneNumberHyphenAdd(String number) {
         // Hyphens are stripped first, so already formatted input is re-formatted the same way.
         if (number == null) return null;
-        String n = number.replace("-", "");
+        // International numbers such as "+821012345678" are read in their domestic form first, so
+        // they format (and later dial) like 010-1234-5678.
+        String n = toDomesticNumber(number).replace("-", "");
         if (n.matches("1[0-9]{7}")) return n.replaceFirst("([0-9]{4})([0-9]{4})", "$1-$2");
         // Must come before the general 0 rule: "0212345678" would also match it and become
         // 021-234-5678 instead of 02-1234-5678.
@@ -85,6 +87,18 @@
         }
     }
 
+    /** 국제 형식(+82)의 번호를 국내 형식으로 바꾼다. 그 밖의 번호는 그대로 돌려준다. */
+    public static String toDomesticNumber(String number) {
+        // "+821012345678" gives 01012345678, the same result as replace("+82", "0") for a plain
+        // international number.
+        if (number == null || !number.startsWith("+82")) return number;
+        String rest = number.substring(3);
+        // "+82-10-1234-5678" keeps its remaining hyphens: 010-1234-5678.
+        if (rest.startsWith("-")) rest = rest.substring(1);
+        // Some devices keep the trunk 0 after the country code ("+82010..."); it is not doubled.
+        return rest.startsWith("0") ? rest : "0" + rest;
+    }
+
     /** 숫자만으로 되어 있는지 */
     public static boolean numberCheck(String text) {
         // An empty string returns false, since at least one digit is required.
